The member bean's getters split combined server fields naively. A user name is cut at its first '(' and the phone is taken only when there is exactly one '('. So a nickname that contains its own parentheses loses everything after the first one and shows no phone. A name ending in "()" makes the phone getter throw. The avatar is cut at its first '#', which breaks URLs that already contain '#', and any text after a single '#' is reported as the message count even when it is not a number.

Only a trailing, well-formed suffix should be split off: a parenthesised phone number at the end of the name, or a run of digits after the last '#' of the avatar. Anything else should stay part of the name or URL. The not-bound text and the zero message count remain the defaults.

Today the name getter returns user_name.split("\\(")[0], which is everything before the first '('. The phone fallback splits on the same character and accepts a phone only when there are exactly two pieces. It then cuts the second piece at its first ')'. The avatar pair works the same way with '#': getAvator keeps the text before the first '#', and getMessage_count returns the second piece when there are exactly two. Both fallbacks take the first separator, while the combined format puts the extra value at the end of the field. That mismatch is the cause of the problem.

Take a nickname such as Tom(Jr)(13800000000). The name getter returns Tom, and the phone fallback sees three pieces and returns 未绑定. Both answers are wrong: the name is Tom(Jr) and the phone is 13800000000. With an avatar like http://h/a.jpg#v2#5, getAvator returns http://h/a.jpg, which is a different URL, and the count falls to "0" because the split gives three pieces. The settings screen puts the name into an editable field, so a truncated nickname can be saved back truncated. The member and home screens load the avatar through Glide, so a cut URL means a wrong or missing picture.

There is also a crash. For user_name equal to name(), the split on '(' gives name and ), so the length check passes. Then ")".split("\\)") yields an empty array, because Java drops trailing empty strings, and indexing [0] throws ArrayIndexOutOfBoundsException. No caller expects the phone getter to throw when the name is merely odd.

The message count has the opposite weakness. pic.jpg#abc currently gives the count "abc". The mall home screen reads getMessage_count into a string, and it very probably turns it into a number or badge. Nothing that is not a number should come back from this getter in place of "0".

I want one rule for each combined field, shared by the getter that returns the front part and the fallback that returns the suffix. Then the two can never disagree about where the split falls. For the name, the rule is that the field must end in ')'. The last '(' opens the candidate, and the text between them must be a plausible phone: at least one digit, and otherwise only digits, '-', spaces and a '+' in the first position. For the avatar, the last '#' opens the candidate, and everything after it must be digits. When the rule does not match, the name or avatar comes back whole and the fallback returns its existing default.

Fixing the split pattern alone, say with a limit argument or splitting from the right with a regex, is not enough. The name getter and the phone fallback would still answer separately, and a limit of 2 still takes the first separator. I considered making getUser_name use lastIndexOf directly and leaving the phone code alone. That repeats the boundary logic in two places and keeps the crash. So I will add two small private static methods in MemberInfoBean that return the index where the suffix starts, or -1. Each getter then uses substring on either side of that index. They are static because they only look at the string passed in. They are private, so no other file gains a new name to rely on.

The shape check on the phone is what lets Tom(Jr) stay a name. If any trailing parenthesised text counted, Jr would become a phone. I keep the allowed set small, because these values come from the server's user_name, which packs a phone number. Digits with separators and an international '+' cover that. The phone fallback trims the captured text, so "name( 138 0000 )" gives "138 0000" rather than padded text. After trimming it cannot be empty, since at least one digit is required.

For the avatar, an empty digit run after the last '#' still counts as a suffix. Today pic.jpg# gives the avatar pic.jpg and the count "0". Keeping that means the method reports the '#' position, getAvator strips it, and getMessage_count returns "0" unless at least one digit follows. A URL whose last '#' is followed by letters, such as a fragment, now stays whole.

Several inputs change in ways a caller can notice, and the task has to own them. Tom(Jr)(13800000000) now gives Tom(Jr) and 13800000000. name( no longer loses its bracket and comes back as name( with the phone 未绑定 as before. name() now comes back whole instead of crashing the phone getter. A name with text after the closing bracket, such as name(123) x, is no longer split, and the phone falls back to 未绑定. pic.jpg#abc now gives the avatar pic.jpg#abc and the count "0". The plain cases are unchanged: name(123) still gives name and 123, a name without '(' is still returned whole, pic.jpg#5 still gives pic.jpg and 5, and pic.jpg gives pic.jpg and 0.

What stays as it is: getUser_phone still prefers a non-empty user_phone and treats an empty one as missing. getMessage_count still returns any non-null message_count as is, empty included. The defaults 未绑定 and "0" are unchanged. A null user_name or avator still throws NullPointerException, now from lastIndexOf instead of split. That keeps the documented requirement that both fields be set before the getters are used, and I am not widening the change into null handling. The setters and the stored field values are untouched, so whatever the JSON mapping writes into the bean stays the same. Only what the getters derive from it changes.

The comments have to follow. The file header describes splitting at the separator, and the inline comments give name( and a(b(c) as falling through. The rule those examples illustrate, exactly one '(', no longer holds, so I will rewrite the header to describe the last-suffix rule and its shapes. The old inline comments on the four getters will be replaced with short ones that match the new behaviour. The two Chinese comments explaining the fallback purpose remain true and stay.

A test should pin the boundary cases on both sides of each rule. For names: name(123), Tom(Jr)(13800000000), Tom(Jr), name(), name(, (123) giving an empty name and 123, and +86 138-0000 inside brackets surviving with its '+'. For avatars: pic.jpg#5, pic.jpg#, pic.jpg#abc, a URL with two '#' ending in digits, and a URL with no '#'. It should also check the precedence rules: a set user_phone or message_count wins over the suffix, and an empty user_phone still falls back.

The loops in the helpers are plain character checks on '0' to '9', matching the file's existing taste for simple string handling. I avoid a regex here because the last '(' and the last '#' are easier to reason about with lastIndexOf than with greedy or lazy quantifiers.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MemberInfoBean whose getters split combined fields: user_name may carry a phone in
- * parentheses and avator may carry a message count after '#'. getUser_name and getAvator return
- * the part before the separator. getUser_phone and getMessage_count fall back to the part after it
- * when their own field is missing. Those fallbacks read user_name and avator, so both must be set
- * before the getters are used.
+ * Wraps a MemberInfoBean whose getters split combined fields: user_name may end in a phone in
+ * parentheses and avator may end in a message count after '#'. Only the last such suffix counts,
+ * and only when it has the expected shape: a "(phone)" holding digits, '-', spaces and an optional
+ * leading '+', or a '#' followed by nothing but digits. getUser_name and getAvator return the part
+ * before a recognised suffix and the whole field otherwise. getUser_phone and getMessage_count fall
+ * back to the suffix when their own field is missing. Those fallbacks read user_name and avator, so
+ * both must be set before the getters are used.
  */
 package com.zenviro.bean;
 
@@ -44,9 +46,10 @@
         }
 
         public String getUser_name() {
-            // Returns the text before the first '('; for example name(123) gives name, a name
-            // without '(' comes back whole, and a null user_name throws NullPointerException.
-            return user_name.split("\\(")[0];
+            // Returns the text before a trailing "(phone)"; name(123) gives name, Tom(Jr) comes
+            // back whole, and a null user_name throws NullPointerException.
+            int open = phoneSuffixStart(user_name);
+            return open < 0 ? user_name : user_name.substring(0, open);
         }
 
         public void setUser_phone(String user_phone) {
@@ -60,11 +63,11 @@
                 return user_phone;
             }
             // 未单独返回手机号时，从 "名字(手机号)" 形式的用户名中取出
-            String[] ls = user_name.split("\\(");
-            // Needs exactly one '(' with text after it: name(123) splits into name and 123),
-            // giving 123, while name( or a(b(c) fall through to the default.
-            if(ls.length == 2){
-                return ls[1].split("\\)")[0];
+            // name(123) gives 123 and Tom(Jr)(138) gives 138, while name(, name() or Tom(Jr)
+            // fall through to the default.
+            int open = phoneSuffixStart(user_name);
+            if(open >= 0){
+                return user_name.substring(open + 1, user_name.length() - 1).trim();
             }
             return "未绑定";
         }
@@ -74,8 +77,10 @@
         }
 
         public String getAvator() {
-            // Returns the text before the first '#'; pic.jpg#5 gives pic.jpg.
-            return avator.split("#")[0];
+            // Returns the text before a trailing '#' plus digits; pic.jpg#5 gives pic.jpg, while
+            // a#v2 or a URL without '#' comes back whole.
+            int hash = countSuffixStart(avator);
+            return hash < 0 ? avator : avator.substring(0, hash);
         }
 
         public void setMessage_count(String message_count) {
@@ -89,11 +94,11 @@
                 return message_count;
             }
             // 未单独返回消息数时，从 "头像#消息数" 形式的头像字段中取出
-            String[] ls = avator.split("#");
-            // pic.jpg#5 yields 5; pic.jpg with no '#' yields 0, and a null avator throws
-            // NullPointerException.
-            if(ls.length == 2){
-                return ls[1];
+            // pic.jpg#5 yields 5; pic.jpg, pic.jpg# and pic.jpg#abc yield 0, and a null avator
+            // throws NullPointerException.
+            int hash = countSuffixStart(avator);
+            if(hash >= 0 && hash < avator.length() - 1){
+                return avator.substring(hash + 1);
             }
             return "0";
         }
@@ -185,6 +190,42 @@
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
         }
+
+        // Index of the '(' that opens a trailing "(phone)" in the name, or -1 when there is none.
+        // Only the last '(' is considered, the name must end in ')', and the text between them
+        // needs at least one digit and otherwise only digits, '-', spaces and a leading '+'.
+        private static int phoneSuffixStart(String name) {
+            int open = name.lastIndexOf('(');
+            if(open < 0 || !name.endsWith(")")){
+                return -1;
+            }
+            String phone = name.substring(open + 1, name.length() - 1);
+            boolean hasDigit = false;
+            for(int i = 0; i < phone.length(); i++){
+                char c = phone.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    hasDigit = true;
+                }else if(c != '-' && c != ' ' && !(c == '+' && i == 0)){
+                    return -1;
+                }
+            }
+            return hasDigit ? open : -1;
+        }
+
+        // Index of the last '#' in the avatar when only digits (possibly none) follow it, or -1.
+        private static int countSuffixStart(String avatar) {
+            int hash = avatar.lastIndexOf('#');
+            if(hash < 0){
+                return -1;
+            }
+            for(int i = hash + 1; i < avatar.length(); i++){
+                char c = avatar.charAt(i);
+                if(c < '0' || c > '9'){
+                    return -1;
+                }
+            }
+            return hash;
+        }
     }
 
 
